When the single web view tests fail, they say almost nothing. Most checks are bare assertTrue calls, so a wrong user agent, a missing bridge script or an unhandled bridge prompt all give an AssertionError with no message. If tapping share opens no popup at all, the test ends in a NullPointerException rather than a failed check. Each failure should say which behaviour broke and show the actual state: the user agent, the last loaded URL and the number of goBack calls. Then a failure in CI can be understood without rerunning it under a debugger.

The first test drives the whole life of the screen through the Robolectric shadow. It checks the URL loaded from the intent and the user agent marker. It then fires onPageFinished and checks that a javascript: URL starting with window.bridge.setNativeTitle( was loaded and that the share button is visible. It fires onProgressChanged and sends a bridge prompt through onJsPrompt, then checks the title. Finally it taps share and expects a showing popup. The second test seeds history and expects onBackPressed to call goBack exactly once.

Every one of these checks is correct, but most of them are silent when they fail. The user agent check is assertTrue on endsWith(" QikooApp-android"). The two script checks are assertTrue on startsWith and on contains of shadow.getLastLoadedUrl(). The prompt check is assertTrue on the boolean that onJsPrompt returns. None of them carries a message, so JUnit reports a plain AssertionError. Take a user agent that ends in "Mobile Safari/537.36" with no marker: the report says nothing about what the string actually was. The same holds if onPageFinished injects nothing. Then the last loaded URL is still "http://store.example/help/about", and the failure does not show that.

The popup check has a worse problem. It chains getLatestPopupWindow().isShowing() in one expression. If the click handler creates no popup, getLatestPopupWindow() returns null. The test then dies with a NullPointerException inside the test method, which looks like a bug in the test rather than a missing feature. I want this split into two checks. One is an assertNotNull stating that tapping share opened no popup window. The other is an assertTrue stating that the popup exists but is not showing. This adds a check without loosening anything: a null popup failed before and still fails, only with a clear reason.

The assertEquals calls already print expected and actual values. For the share button, though, that means "expected:<0> but was:<8>", and nothing says which view or what the web view had just loaded. For the goBack count in the second test, a 0 does not show whether the page navigated at all. So I give these a message too, and include a short summary of the web view state.

That summary goes in one small private static helper, describe(WebView), at the bottom of the class. It returns the last loaded URL, the goBack invocation count and the user agent string. It only calls what the file already calls: shadowOf(web).getLastLoadedUrl(), getGoBackInvocations() and web.getSettings().getUserAgentString(). None of these can throw on a set-up web view, so building the message cannot itself cause a new failure. I considered also listing the history through the WebView's back/forward list. I leave that out because the file does not use that API, and what the Robolectric shadow returns for it still has to be checked. A helper is better than repeating the concatenation inline, because the same summary is useful in four places.

For the first script check and the user agent check I keep the value in a local first. The injected URL and the user agent each go into a variable that the message and the condition both use. That way the message shows exactly the value that was tested, not a second read that might differ. The bridge prompt text also moves into a local, prompt. It then appears verbatim in the messages for both onJsPrompt and the title check, and the JSON is written once instead of twice. The call to onJsPrompt receives the same string as before, so the handled prompt does not change.

On evaluation order: describe(web) is built eagerly as part of the message argument, before assertEquals runs. For the first URL check that is fine, because nothing between building and asserting changes the web view. The same holds for the share visibility check right after onPageFinished. Every expected value, every condition and the order of the calls on the activity and the web view stay as they are. The only new check is the not-null check on the popup, and it passes whenever the old expression would have passed.

Example: with today's lines, a missing marker gives "java.lang.AssertionError" and a stack trace. With the new lines it gives "user agent lacks the app marker: " followed by the real user agent. A share click that opens nothing today gives a NullPointerException at the isShowing call. With the new lines it gives "tapping share opened no popup window". For the back test, if goBack is never called, the report reads "onBackPressed should go back in the web history once; lastLoadedUrl=http://store.example/b, goBackInvocations=0, userAgent=..." followed by the expected and actual values.

The only new import is assertNotNull from org.junit.Assert. The popup type is written fully qualified inline, as the file already does for ReflectionHelpers and RuntimeEnvironment, so no other import is needed. No comment in the test becomes false. Nothing outside this class depends on it, so the private helper changes no shared name.

@@ -7,6 +7,7 @@
 package com.qihoo.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,31 +38,43 @@
         SingleWebViewActivity activity = TestState.buildActivity(SingleWebViewActivity.class, intent).setup().get();
         WebView web = activity.findViewById(R.id.web_view);
         ShadowWebView shadow = shadowOf(web);
-        assertEquals("http://store.example/help/about", shadow.getLastLoadedUrl());
+        assertEquals("the screen should load the intent's url; " + describe(web),
+                "http://store.example/help/about", shadow.getLastLoadedUrl());
         // The app appends " QikooApp-android" to the web view's user agent.
-        assertTrue(web.getSettings().getUserAgentString().endsWith(" QikooApp-android"));
+        String userAgent = web.getSettings().getUserAgentString();
+        assertTrue("user agent lacks the app marker: " + userAgent,
+                userAgent.endsWith(" QikooApp-android"));
 
         // When a page finishes loading, the screen loads a javascript: URL that sets up
         // window.bridge.setNativeTitle, and the share button is shown.
         shadow.getWebViewClient().onPageFinished(web, "http://store.example/help/about");
-        assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:window.bridge.setNativeTitle("));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.share_iv).getVisibility());
+        String injected = shadow.getLastLoadedUrl();
+        assertTrue("no bridge script was loaded after the page finished; last url was " + injected,
+                injected.startsWith("javascript:window.bridge.setNativeTitle("));
+        assertEquals("share button should be shown once the page finished; " + describe(web),
+                View.VISIBLE, activity.findViewById(R.id.share_iv).getVisibility());
 
         // The page's script calls window.bridge.setNativeTitle("关于我们"), which arrives as a prompt.
         shadow.getWebChromeClient().onProgressChanged(web, 100);
-        assertTrue(shadow.getLastLoadedUrl().contains("setNativeTitle"));
+        assertTrue("bridge script missing after progress reached 100; " + describe(web),
+                shadow.getLastLoadedUrl().contains("setNativeTitle"));
         // A JsPromptResult is built through reflection with a null receiver, only to have
         // something to pass to onJsPrompt.
         JsPromptResult result = org.robolectric.util.ReflectionHelpers.callConstructor(JsPromptResult.class,
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(JsPromptResult.ResultReceiver.class, null));
         // A prompt whose text is "bridge:" followed by JSON naming a method and its arguments is
         // handled by the screen, which returns true, and here it sets the title to the argument.
-        assertTrue(shadow.getWebChromeClient().onJsPrompt(web, "http://store.example/help/about",
-                "bridge:{\"method\":\"setNativeTitle\",\"args\":[\"关于我们\"]}", "", result));
-        assertEquals("关于我们", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+        String prompt = "bridge:{\"method\":\"setNativeTitle\",\"args\":[\"关于我们\"]}";
+        assertTrue("bridge prompt was not handled: " + prompt,
+                shadow.getWebChromeClient().onJsPrompt(web, "http://store.example/help/about", prompt, "", result));
+        assertEquals("title after the bridge prompt " + prompt,
+                "关于我们", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
 
         activity.findViewById(R.id.share_iv).performClick();
-        assertTrue(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        android.widget.PopupWindow popup =
+                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping share opened no popup window", popup);
+        assertTrue("share popup was created but is not showing", popup.isShowing());
     }
 
     @Test
@@ -77,6 +90,18 @@
         // With history behind the current page, back calls goBack on the web view once instead of
         // closing the screen.
         activity.onBackPressed();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals("onBackPressed should go back in the web history once; " + describe(web),
+                1, shadowOf(web).getGoBackInvocations());
+    }
+
+    /**
+     * Summarises what the web view last loaded, how often it went back and its user agent, for
+     * failure messages.
+     */
+    private static String describe(WebView web) {
+        ShadowWebView shadow = shadowOf(web);
+        return "lastLoadedUrl=" + shadow.getLastLoadedUrl()
+                + ", goBackInvocations=" + shadow.getGoBackInvocations()
+                + ", userAgent=" + web.getSettings().getUserAgentString();
     }
 }
